Decoding into an `AckFriRequestNotice` that is not freshly constructed does not give the same result as decoding into a new one. If the incoming data has no uri, the object keeps whatever uri it held before, even though the id is fully replaced. If decoding fails part way, the object can end up with the new id next to the old uri. Decoding should depend only on the bytes read: a missing uri should come out as 0 every time, and a failed decode should not leave a half-updated object.

`readFrom` is the single place where this notice turns JCE bytes into field values. Both `CREATOR.createFromParcel` and any caller that reuses an instance go through it. It does two things in sequence. First it assigns the id from `readString(0, false)`. Then it assigns the uri from `read(this.iUri, 1, false)`, passing the current uri as the value to use when tag 1 is absent. The comment above that call admits the consequence: a fresh instance reads a missing uri as 0.

That default is the root of the problem. The two fields are treated differently. The id is always overwritten with whatever the stream holds, which is probably null when tag 0 is missing. The uri is overwritten only when tag 1 is present. So the result of decoding depends on what the object held before, not only on the bytes. Take an instance whose `iUri` is 7 and decode a stream that carries only tag 0 with "m1". Today the result is `sMsgId` = "m1" and `iUri` = 7. A new instance decoding the same bytes gives "m1" and 0. The two objects then differ under `equals` even though they came from identical input.

There is a second, related weakness in the ordering. The id is stored before the uri is read. If tag 1 is present but cannot be read as an int, the stream probably throws partway through. The instance then holds the new id next to the stale uri, a pairing that never existed in any message. Take the same instance with uri 7 and a stream with "m1" at tag 0 and a string at tag 1. Today it is left as ("m1", 7) when the exception escapes.

I want `readFrom` to behave like a pure decode. The id and uri are both read into locals first, and only then assigned through `setSMsgId` and `setIUri`. The default passed for tag 1 becomes the literal 0, which is the same initial value the `iUri` field declares. That is the same `read(int, int, boolean)` overload already called here, so nothing new is needed from the stream class. After this, the first example gives ("m1", 0) whether the instance is fresh or reused. In the second example the instance stays exactly as it was before the call, because nothing is assigned until both reads succeed.

I considered one alternative: treat the id the same way by giving it "" when tag 0 is absent, to match the field initializer. I am not doing that. `writeTo` deliberately omits tag 0 for a null id. Reading an absent tag 0 as null is what makes a null id survive a round trip through `writeTo` and `readFrom`, and through the Parcel path that wraps them. Changing it would silently turn null into "" for anyone relying on that. The uri has no such concern, because `writeTo` always writes tag 1, 0 included. So the new default only matters for bytes from a writer that leaves tag 1 out. For those, 0 is the documented default.

For callers that decode into fresh objects, nothing changes. `createFromParcel` builds a new instance before calling `readFrom`, and that instance's uri is already 0, so its results are identical to today's. Only reused instances see a difference, and that difference is the fix. The tags, the encoding and the bytes written are untouched, so nothing stored or sent elsewhere is affected.

Three comments need to follow the code. The comment inside `readFrom` currently explains the old "current uri as default" behaviour and would become false. The class header should say that `readFrom` replaces both fields from the stream alone. The `iUri` field should note that its initial value is also the decode default, so the two are not changed independently later.

A test should decode a stream holding only tag 0 into an instance whose uri was set to a non-zero value, and expect uri 0. It should also compare that instance with a freshly decoded one under `equals`. A second test should decode a stream whose tag 1 has the wrong type into a populated instance, and check that both fields keep their earlier values after the exception. A round-trip test with a null id should confirm it still comes back as null.

@@ -1,6 +1,8 @@
 /*
  * Carries a message id string and an integer uri through JCE encoding, with tag 0 for the id and
- * tag 1 for the uri. writeTo and readFrom must agree on these tags. The Parcelable path wraps the
+ * tag 1 for the uri. writeTo and readFrom must agree on these tags. readFrom replaces both fields
+ * from the stream alone, so decoding into a reused instance gives the same result as decoding into
+ * a new one, and a failed decode leaves the instance unchanged. The Parcelable path wraps the
  * same encoding: writeToParcel puts one byte array into the Parcel, and CREATOR rebuilds the
  * object by decoding that array with readFrom.
  */
@@ -77,10 +79,14 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        setSMsgId(jceInputStream.readString(0, false));
-        // The current uri is passed as the default used when tag 1 is absent, so a fresh instance
-        // reads a missing uri as 0.
-        setIUri(jceInputStream.read(this.iUri, 1, false));
+        // Both tags are read into locals before either field is assigned, so a decode that stops
+        // part way never pairs a new id with an old uri. An absent tag 1 reads as 0, not as the
+        // uri this instance held before. An absent tag 0 reads as null, matching writeTo, which
+        // omits that tag for a null id.
+        String msgId = jceInputStream.readString(0, false);
+        int uri = jceInputStream.read(0, 1, false);
+        setSMsgId(msgId);
+        setIUri(uri);
     }
 
     public void display(StringBuilder sb, int level) {
@@ -151,6 +157,9 @@
     public String sMsgId = "";
 
 
+    /**
+     * The initial uri is also the value readFrom uses when tag 1 is absent; keep the two equal.
+     */
     public int iUri = 0;
 
 
